The home pager can open the wrong companion, or crash, once the stored companion changes after the pages are built. The pages are laid out when the pager adapter is created, but each lookup from a page to a companion re-reads the current companion field. A later refresh can replace that field with different data. After that, swiping can select the wrong companion, treat a sub-companion page as the main page, or fail with an index error. Each page should always map to the companion it was built for until the pager is rebuilt.

The pager is a cycle of one main page followed by one page per sub-companion. The constructor of `HomeSwipeAdapter` computes `size` from `companion` once and keeps it. Every later lookup reads the outer `companion` field afresh. `getCompanion` decides "main or sub" with `position % size`. It then indexes `companion.getSubcompanionArray()` with `position % (companion.getSubcompanionArray().size() + 1) - 1`. `changeView` does the same thing again: the cycle test uses the current list length, and so does the index. `getSubCompanionCount` also reads the live list. So the page layout is fixed, but the meaning of each position follows whatever `companion` holds now.

That field does not stay put. `responseWSCompanionDetails` reassigns `companion` without touching the adapter, and it picks the code from `Config.wsCompanion` first. `changeView` sets `Config.wsCompanion` to the sub-companion's code whenever a sub page is selected. So a details response that arrives after a swipe probably swaps the main companion for the sub-companion entity. Even when the code is still the main one, the refreshed entity can carry a different number of sub-companions than the adapter was built with.

Here is an example. The adapter is built with two sub-companions, so `size` is 3 and the start page is 16383. The user swipes to 16384, and `companion` is then refreshed to an entity with three sub-companions. `getCompanion(16384)` sees 16384 % 3 = 1 and takes the sub branch. It then calls `get(16384 % 4 - 1)`, which is `get(-1)`, and throws. In the same state, `changeView(16385)` computes 16385 % 4 = 1 and writes sub-companion 0 into `Config.wsCompanion`. The page on screen, though, was built as sub-companion 1. If the refreshed entity is a sub-companion with no sub-companions of its own, `changeView` treats every position as the main page, because anything % 1 is 0.

My fix is to make the adapter take a snapshot. When it is constructed, it copies the main code and the sub-companion codes, in the list order at that moment. From then on it answers every position question from that copy. `size` becomes 1 plus the number of copied codes. This matches the old "1 when there are none" rule. `getCompanion`, `getCompanionEntity` and `getSubCompanionCount` all use the snapshot and one modulus. `changeView` then asks the adapter, both for the cycle test and for the code it stores. That way the selected code is by construction the one the page's `HomeScreen` was created with. I also rewrite the comment in `changeView` that says it relies on the list order matching the adapter, because that dependency goes away.

Another option is to stop `responseWSCompanionDetails` from reassigning `companion`, or to rebuild the adapter there. Rebuilding would reset the current page and would contradict that method's stated intent of leaving the pager alone. Guarding only that one writer would still leave `changeView` and the adapter computing the cycle in two different ways. Any future reassignment would bring the bug back. Tying the mapping to the adapter fixes the cause, not one caller. `reinitHomeAdapter` and `wsHomeResponse` already create a fresh adapter, so a real rebuild still picks up new sub-companions.

Some edge cases need checking. When no companion was loaded, the main code in the snapshot is null. `getCompanion` then falls back to `Config.wsCompanion` dynamically, as before. `getCompanionEntity` returns null for the main page as before. For sub pages it now looks the entity up in Realm by the snapshot code, the same way `getItem` does. That is probably an equivalent object, but it is now fetched by code rather than taken from the live list. `changeView` gains an `adapter == null` early return next to the existing `companion == null` one. `onPageSelected` only fires once an adapter is set, so this should never skip a real selection.

Callers of `setHomePage` and `movePagerToCompanion` keep working unchanged. Both iterate from 1 to `getSubCompanionCount()` and compare with `getCompanion`, and both now read the same snapshot. The `newInstance(String)` entry points used from lists and the main activity still scroll to the requested code.

A test should build the fragment with a companion that has two sub-companions. It should then replace the Realm companion with one that has three sub-companions and call `responseWSCompanionDetails`. After that it should select positions 16384 and 16385. It should assert that there is no exception and that `Config.wsCompanion` equals the first and then the second original sub-companion code. A second case should check that position 16383 still leaves the main companion active.

@@ -107,8 +107,8 @@
      * sub-companion index 0, and 8 gives index 1.
      */
     private void changeView(int position) {
-        if (companion == null) return;
-        if (position % (companion.getSubcompanionArray().size() + 1) == 0) {
+        if (companion == null || adapter == null) return;
+        if (position % (adapter.getSubCompanionCount() + 1) == 0) {
             // On the main page the stored main companion becomes the active code again, when one
             // is known.
             if(BaseActivity.mainCompanion != null)
@@ -123,9 +123,9 @@
 
             ((MainActivity) getLifecycleActivity()).reinitProgreesGraphic();
         } else {
-            // Relies on the sub-companion list being sorted in the same order the adapter used, so
-            // the index matches the page shown.
-            Config.wsCompanion = companion.getSubcompanionArray().get(position % (companion.getSubcompanionArray().size() + 1) - 1).getCode();
+            // The code comes from the adapter that built the pages, so it matches the page shown
+            // even after the companion has been refreshed from Realm.
+            Config.wsCompanion = adapter.getCompanion(position);
             BaseActivity.homePosition = position;
             FragmentHelper.reinitMenu(this);
             if (RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class).isThirdApp())
@@ -455,12 +455,22 @@
 
 
         int size = 0;
+        /**
+         * Codes captured when the adapter is built, so every position keeps mapping to the
+         * companion its page was created for even if the companion field is refreshed later.
+         */
+        private final ArrayList<String> subCompanionCodes = new ArrayList<>();
+        private String mainCode;
 
         public HomeSwipeAdapter() {
             super(HomeSwipeFragment.this.getChildFragmentManager());
+            mainCode = companion != null ? companion.getCode() : null;
+            if (companion != null && companion.getSubcompanionArray() != null)
+                for (CompanionDetailRealm sub : companion.getSubcompanionArray())
+                    subCompanionCodes.add(sub.getCode());
             // Cycle length: 1 for the main page plus one per sub-companion, or just 1 when there
             // are none.
-            size = companion != null && companion.getSubcompanionArray() != null && companion.getSubcompanionArray().size() > 0 ? 1 + companion.getSubcompanionArray().size() : 1;
+            size = 1 + subCompanionCodes.size();
         }
 
 
@@ -480,7 +490,7 @@
          * setHomePage.
          */
         public int getSubCompanionCount() {
-            return companion != null && companion.getSubcompanionArray() != null ? companion.getSubcompanionArray().size() : 0;
+            return subCompanionCodes.size();
         }
 
         @Override
@@ -497,9 +507,9 @@
             // companion was loaded; any other remainder r returns sub-companion r - 1.
             if (position % size == 0) {
 
-                return companion != null ? companion.getCode() : Config.wsCompanion;
+                return mainCode != null ? mainCode : Config.wsCompanion;
             } else
-                return companion.getSubcompanionArray().get(position % (companion.getSubcompanionArray().size() + 1) - 1).getCode();
+                return subCompanionCodes.get(position % size - 1);
 
         }
 
@@ -510,7 +520,7 @@
             if (position % size == 0) {
                 return null;
             } else
-                return companion.getSubcompanionArray().get(position % (companion.getSubcompanionArray().size() + 1) - 1);
+                return RealmManager.getSingleObject("code", subCompanionCodes.get(position % size - 1), CompanionDetailRealm.class);
 
         }
 
